The day count on an RPPSMENOS row is a nullable Short that can only be read or replaced whole. Any code that adjusts or totals it has to handle unset counts, widen, and cast back by hand, and that cast silently wraps a large count into a negative one.

The entity should support creating an entry with its count, raising and lowering the count, and totalling it over several entries. Unset counts should read as zero, and results that do not fit should be refused. Existing constructors, getters and setters must behave as they do now.

The dias field is a Short mapped to the DIAS column, and the class offers only a getter that hands out the raw value and a setter that assigns whatever it is given. That is enough to load and save a row, but a day count exists to be added up and corrected. Every such step currently has to happen outside the entity, on a type that is awkward for arithmetic.

The awkwardness has two concrete causes. First, the field is an object type and starts as null, so an expression such as getDias() + 10 throws a NullPointerException on an entry whose count was never set. Second, Java promotes short arithmetic to int, so the result must be cast back before setDias accepts it, and that cast discards the high bits without complaint.

A worked case shows the second cause. Take an entry with dias at 32000 and a correction of 1000 days. With only the present accessors, the natural line is setDias((short) (getDias() + 1000)); the sum is 33000, the cast turns it into -32536, and the setter stores it. With the new operation, adicionarDias(1000) computes 33000, sees that it exceeds 32767, and throws an IllegalArgumentException that carries the total. The field keeps 32000 because the check runs before the assignment.

I want this behaviour on the entity rather than in a helper elsewhere, because the limit comes from the type of this very field. If the mapping is ever widened, the range rule sits next to it. The obvious alternative is to change dias to Integer, but that changes the types of getDias and setDias for everyone who uses them and may not agree with the column, so I leave the mapping alone.

Tightening setDias itself is the other tempting route. I decide against it: the setter accepts null and negative values today, and some code or existing data probably relies on that. It stays a plain assignment, and its comment now says so, pointing to the checked operations for arithmetic. The strict rule applies only to the new entry points, where nobody has an established expectation.

For adjustments I prefer two verbs, adicionarDias and descontarDias, to one method with a signed amount. Each refuses a negative quantity, so a flipped sign in the caller shows up as an exception instead of quietly reversing the operation. Both go through one private conversion that accepts 0 to Short.MAX_VALUE. Lowering a count of 30 by 100 would give -70, which is meaningless as a number of days, so it is rejected in the same way as an overflow.

An unset count reads as zero through diasOuZero, and both adjustments start from it. An entry with null dias that gains 15 days ends at 15. One consequence deserves to be explicit: adding zero to an unset count stores 0, so the entry moves from unset to a recorded zero. I find that acceptable, since the caller has asked for an adjustment, and I state it in the comment. getDias still returns null for an unset count, so the distinction remains available to anyone who needs it.

The sums inside the adjustments are done in long. A quantity is an int, and a count of 32767 plus Integer.MAX_VALUE would overflow int and come out negative; the range check would still refuse it, but the message would report a nonsensical total. Widening one operand first keeps the reported figure correct. A row that already holds a negative count can still be repaired: -5 raised by 10 gives 5, while -5 raised by 3 gives -2 and is refused.

Totalling is different from adjusting, because the sum over many entries is not stored in any one of them and must not be limited to the Short range. Entries with 20000, null and 30000 days total 50000, which is a perfectly good answer although no single entry could hold it. So totalDias returns a long and applies no range check. It reads each entry through a method rather than its field, which matters if the persistence provider hands over a proxy whose own fields are not populated. An empty collection gives 0.

The constructor with a count takes an int, so callers can pass an ordinary literal without a cast, and it uses the same range check. It delegates to the constructor with three values, which continues to leave dias unset, and that is still the one to use when no count is known. On the mapping side, the @EmbeddedId annotation sits on a field, so the provider uses field access and does not treat the new methods as columns. I also avoid get prefixes on them so that tools working from bean properties do not pick them up.

Tests should pin the boundaries: raising 32766 by 1 succeeds and raising 32767 by 1 throws with the count unchanged; lowering 30 by 30 gives 0 and lowering it by 31 throws. They should also cover a negative quantity in both directions, an adjustment starting from null, a total mixing null with values that together pass 32767, and the constructor refusing 32768 and -1. A final check that setDias still accepts null and a negative value protects the compatibility promise.

@@ -2,13 +2,15 @@
  * Maps one row of the RPPSMENOS table as a JPA entity identified by an embedded composite key,
  * with a day count and a lazily loaded link to the Entidade row whose CODIGO matches this row's
  * EMPRESA column. Identity, hashing and the text form all come from the key alone, so the key
- * should be set before an instance is compared or put in a hash-based collection.
+ * should be set before an instance is compared or put in a hash-based collection. The day count
+ * can also be raised, lowered and totalled here, without leaving the range its type can hold.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -27,6 +29,10 @@
     @EmbeddedId
     protected RppsmenosPK rppsmenosPK;
     
+    /**
+     * Null means that no count was set. Arithmetic on the count belongs in adicionarDias and
+     * descontarDias, because casting a larger number back to short wraps it silently.
+     */
     @Column(name = "DIAS")
     private Short dias;
     /**
@@ -52,6 +58,15 @@
         this.rppsmenosPK = new RppsmenosPK(entidade, cpf, descricao);
     }
 
+    /**
+     * Builds the key as the constructor above does and also sets the day count, which must lie
+     * between 0 and Short.MAX_VALUE.
+     */
+    public Rppsmenos(String entidade, String cpf, String descricao, int dias) {
+        this(entidade, cpf, descricao);
+        this.dias = paraDias(dias);
+    }
+
     public RppsmenosPK getRppsmenosPK() {
         return rppsmenosPK;
     }
@@ -64,8 +79,49 @@
         return dias;
     }
 
+    /**
+     * Stores the value as given, null and negative values included. Use adicionarDias or
+     * descontarDias to adjust the current count with a range check.
+     */
     public void setDias(Short dias) {
         this.dias = dias;
+    }
+
+    /**
+     * Returns the day count, reading an unset count as zero.
+     */
+    public int diasOuZero() {
+        return dias != null ? dias : 0;
+    }
+
+    /**
+     * Raises the day count. An unset count starts from zero, so it is set afterwards even when
+     * quantidade is zero. If the result does not fit, the count keeps its value.
+     */
+    public void adicionarDias(int quantidade) {
+        verificarQuantidade(quantidade);
+        this.dias = paraDias((long) diasOuZero() + quantidade);
+    }
+
+    /**
+     * Lowers the day count under the same rules as adicionarDias; it never goes below zero.
+     */
+    public void descontarDias(int quantidade) {
+        verificarQuantidade(quantidade);
+        this.dias = paraDias((long) diasOuZero() - quantidade);
+    }
+
+    private static void verificarQuantidade(int quantidade) {
+        if (quantidade < 0) {
+            throw new IllegalArgumentException("Quantidade de dias negativa: " + quantidade);
+        }
+    }
+
+    private static Short paraDias(long total) {
+        if (total < 0 || total > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Total de dias fora do intervalo de 0 a " + Short.MAX_VALUE + ": " + total);
+        }
+        return (short) total;
     }
 
     public Entidade getEntidade1() {
@@ -74,6 +130,19 @@
 
     public void setEntidade1(Entidade entidade1) {
         this.entidade1 = entidade1;
+    }
+
+    /**
+     * Sums the day counts of the given entries, reading unset counts as zero. The total is a long
+     * because it may exceed what a single entry can hold.
+     */
+    public static long totalDias(Collection<Rppsmenos> registros) {
+        long total = 0;
+        for (Rppsmenos registro : registros) {
+            // Read through the method, since an entry may be a proxy with unpopulated fields.
+            total += registro.diasOuZero();
+        }
+        return total;
     }
 
     @Override
